The response handler for the retried PDF download repeats the same "is the host activity finishing, then close the progress dialog" decision three times. The status -1 branch spells it out twice, once for brokerActivity and once for clientActivity, with shadowing locals. The exception path then repeats it as a one-line ternary. The status is also read from the JSON twice. I want the activity choice and the dismissal rule to live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today, including the exception path's extra "only if still showing" condition.

Today onResponse parses the body, reads `status` with `optInt`, and branches. For 0 it dismisses the alert dialog, stores `fileName` and calls `savePdf` if the name is non-empty. For -1 it closes the progress dialog and shows the server message. Any exception lands in a catch that also tries to close the progress dialog. Both of the latter paths first decide which activity hosts the fragment. They use `brokerActivity` when it is set and otherwise `clientActivity`, and they only touch the dialog when that activity is not finishing.

The -1 branch writes this out as two mirrored blocks. Each declares its own local `progressDialog` that shadows the field, and a local `fragment` shadows the field of the same name. The catch block reaches the same decision with a ternary, then adds an `isShowing()` check. So one rule exists in three spellings. A maintainer who changes how the host activity is chosen has to find and update all of them. Nothing in the code ties them together except a comment in the catch saying it "picks the activity the same way".

I plan to pull the activity choice into a private method that returns whether the host is finishing. A second private method will dismiss the progress dialog, taking a boolean that says whether the dialog must still be showing. The -1 branch then passes false and the catch passes true. I considered having both paths always check `isShowing()`. That would change observable behaviour on the -1 path, where a dialog that reports not showing is still dismissed today. The task says behaviour must not move. I also considered a single helper that only returns the host activity. The type of `brokerActivity` and `clientActivity` is not something I want to assume here, so a boolean-returning helper is the safer shape. It calls only `isFinishing()`, exactly as the current code does.

The order of checks has to match. In the -1 branch the current code tests `brokerActivity != null`, then `isFinishing()` on the chosen activity, then whether the field `progressDialog` is non-null. In the catch it computes `finishing` the same way, then tests the dialog for null, then `isShowing()`. The new dismiss method checks the host first, then null, then `isShowing()` only when asked, and finally dismisses. That ordering keeps every short-circuit where it is. If both activities are null, `clientActivity.isFinishing()` still throws a NullPointerException. On the -1 path it is caught by the surrounding catch, and inside the catch it still escapes as it does today.

The double `optInt("status")` call goes away too. I read it once into a local `status` and compare that against 0 and -1. `optInt` has no side effects, so a body like `{"status":"x"}` still reads as 0 via the default. A body with no status at all also takes the 0 path, then throws when `result` is null and falls into the catch. The existing comment about this stays accurate as written.

The catch comment has to change, because it will no longer contain the ternary it describes. It will say only that, unlike the -1 branch, a dialog that is no longer open is left alone. The comment about `brokerActivity` being preferred moves onto the new host check, where the choice now lives. The class header says the exception path "quietly closes the progress dialog and shows no alert". That remains true, so I leave it untouched.

Take the body `{"status":-1,"message":"Expired"}` with `brokerActivity` null, a `clientActivity` that is not finishing, and a non-null progress dialog. Today the else arm of the mirrored block runs and dismisses the dialog, then `showAlertDialog` is called with "Failed" and "Expired". Under the new lines, `dismissProgressDialog(false)` finds the host not finishing and the dialog non-null, so it dismisses without consulting `isShowing()`. The alert call that follows is unchanged, with the same texts.

Now take the body `not json`. The `JSONObject` constructor throws. Suppose `brokerActivity` is set and not finishing, and the dialog is non-null but already hidden. Today `finishing` is false, the null check passes and `isShowing()` is false, so nothing is dismissed. With the new lines, `dismissProgressDialog(true)` returns at the showing check, with the same result. If the dialog is still showing, both versions dismiss it.

Nothing outside the class needs to change. The fragment still builds this listener with the fragment, the captcha dialog and the progress dialog, and the constructor and public fields stay as they are. A test should pin down several things. On -1, the dialog is dismissed even when `isShowing()` is false. On an exception, a hidden dialog is left alone. A finishing host blocks dismissal on both paths. And `brokerActivity` takes precedence over `clientActivity` whenever it is non-null.

@@ -27,6 +27,23 @@
         this.progressDialog = progressDialog;
 
     }
+
+    // brokerActivity is used when set; otherwise clientActivity must be non-null.
+    private boolean isHostFinishing() {
+        return this.fragment.brokerActivity != null ? this.fragment.brokerActivity.isFinishing() : this.fragment.clientActivity.isFinishing();
+    }
+
+    // Dismisses the progress dialog unless the host activity is finishing. With onlyIfShowing set,
+    // a dialog that is no longer open is left alone.
+    private void dismissProgressDialog(boolean onlyIfShowing) {
+        if (isHostFinishing() || this.progressDialog == null) {
+            return;
+        }
+        if (onlyIfShowing && !this.progressDialog.isShowing()) {
+            return;
+        }
+        this.progressDialog.dismiss();
+    }
     @Override
 
     public final void onResponse(Object obj) {
@@ -37,43 +54,23 @@
             JSONObject jsonObject = new JSONObject(str);
             // A body without a numeric status also reads as 0 via optInt, and a null result throws
             // into the catch.
-            if (jsonObject.optInt("status") == 0) {
+            int status = jsonObject.optInt("status");
+            if (status == 0) {
                 this.alertDialog.dismiss();
                 JSONObject result = jsonObject.optJSONObject("result");
                 this.fragment.fileName = result.optString("fileName");
                 if (!this.fragment.fileName.isEmpty()) {
                     this.fragment.savePdf(this.progressDialog);
                 }
-            } else if (jsonObject.optInt("status") == -1) {
-
-                PdfDownloadFragment fragment = this.fragment;
-                // brokerActivity is used when set; otherwise clientActivity must be non-null.
-                if(fragment.brokerActivity != null){
-                    if (!fragment.brokerActivity.isFinishing()) {
-                        ProgressDialog progressDialog = this.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }else {
-                    if (!fragment.clientActivity.isFinishing()) {
-                        ProgressDialog progressDialog = this.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }
+            } else if (status == -1) {
+                dismissProgressDialog(false);
 
                 ((AppApplication) this.fragment.getActivity().getApplication()).showAlertDialog(this.fragment.getActivity(), "Failed", jsonObject.optString("message"), "message");
 
             }
         } catch (Exception unused) {
-            // Picks the activity the same way as the status -1 branch. It also requires the dialog
-            // to be showing, so only a dialog that is still open gets dismissed.
-            boolean finishing = this.fragment.brokerActivity != null ? this.fragment.brokerActivity.isFinishing() : this.fragment.clientActivity.isFinishing();
-            if (!finishing && this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
+            // Unlike the status -1 branch, only a dialog that is still open gets dismissed here.
+            dismissProgressDialog(true);
         }
 
     }
